Two places in the radar alert tests reach into GeofencingReceiver by reflection to zero its private last-alert time: the setup that runs before every test, and a local helper inside the throttling test. They repeat the same field name and access steps, so a change to that field has to be followed twice. Keep this knowledge in one place, with every test checking exactly what it checks today.

The setup in fresh() and the local resetGlobal() in receiverThrottlesAlertsAndPicksTheMessageByType hold the same long expression: look up mLastCallTime on GeofencingReceiver by name, make it accessible, set it to 0L on a null receiver. The name is a string, so the compiler does not tie it to the real field. If the field is renamed or changes type, both copies fail only at run time, and each has to be found and corrected separately. The explanation is split too: the comment on fresh() says why reflection is needed, while the one on the throttling test says why the timestamp is zeroed between steps.

I want one private member of the test class that does this single thing, called from both places. I name it forgetLastAlert, because resetGlobal reads well only inside the one test that talks about the global rule; at class level it would suggest that it resets everything. Splitting the chained apply and set into three short statements also makes it easier to read. The reason for the reflection moves to the comment on that member, and the comments on fresh() and on the throttling test then need to say only what matters to them.

Two other routes are tempting. The throttling test could call fresh() between its steps, but fresh() also clears mCacheIdTime, which is probably where the receiver remembers the time of each point. The second receive for "2" would then most likely speak again, and the 20 s rule would no longer be tested. The other route is to open up mLastCallTime in the receiver, as mCacheIdTime already is, but that changes production code only to suit a test. So the shared member has to touch mLastCallTime alone, and its comment should say that the per-point times stay.

Following the throttling test through shows that nothing moves. receive("2") speaks, then receive("1") falls within 10 s and is dropped. The timestamp goes back to 0, receive("2") is dropped by the 20 s rule, the timestamp goes back to 0 again, and receive("99") finds no point. The spoken list has size 1 at that stage, under the present lines and under the new ones. After the last reset, receive("1") brings the size to 2 and the text names the 50 км/ч limit. The value written is 0L in every case, and the resets stay at the same three points in the sequence.

In fresh() the order also stays: Robo.fresh(), the two cache clears, the timestamp, then the permissions. No new case is needed, since the existing assertions already pin the behaviour. The size of 1 would catch a reset that wiped too much, and the size of 2 would catch one that failed to zero the timestamp. The comment on the throttling test mentions resetGlobal by name, so it has to change along with the calls.

@@ -77,15 +77,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Resets shared state before each test. mLastCallTime is private, so reflection sets it to 0;
-     * otherwise an alert sent in an earlier test could still count as recent. The location
-     * permissions are granted here so the map can register for GPS updates.
+     * Makes GeofencingReceiver forget when it last raised any alert, so that the next one is not
+     * dropped as too recent. mLastCallTime is private, so reflection sets it to 0. The times kept
+     * for each point in mCacheIdTime stay as they are.
+     */
+    private fun forgetLastAlert() {
+        val lastCallTime = GeofencingReceiver::class.java.getDeclaredField("mLastCallTime")
+        lastCallTime.isAccessible = true
+        lastCallTime.set(null, 0L)
+    }
+
+    /**
+     * Resets shared state before each test; otherwise an alert sent in an earlier test could still
+     * count as recent. The location permissions are granted here so the map can register for GPS
+     * updates.
      */
     @Before fun fresh() {
         Robo.fresh()
         MainActivity.mGeofencingCache.clear()
         GeofencingReceiver.mCacheIdTime.clear()
-        GeofencingReceiver::class.java.getDeclaredField("mLastCallTime").apply { isAccessible = true }.set(null, 0L)
+        forgetLastAlert()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
@@ -258,8 +269,8 @@
     /**
      * Calls onReceive directly with no broadcast. Only the first receive speaks; the next three
      * are dropped by the 10 s rule for any alert, the 20 s rule for the same point and an unknown
-     * id. resetGlobal zeroes the shared timestamp between them, so each step tests only its own
-     * rule. The final receive for id 1 picks the speed-limit text from that radar's type.
+     * id. forgetLastAlert zeroes the shared timestamp between them, so each step tests only its
+     * own rule. The final receive for id 1 picks the speed-limit text from that radar's type.
      */
     @Test
     fun receiverThrottlesAlertsAndPicksTheMessageByType() {
@@ -269,18 +280,17 @@
         Robo.idleUntil { App.instance.textToSpeech != null }
         val spoken = shadowOf(App.instance.textToSpeech)
         fun receive(id: String) = GeofencingReceiver().onReceive(app, Intent(app, GeofencingReceiver::class.java).putExtra("key_geofencing", id))
-        fun resetGlobal() = GeofencingReceiver::class.java.getDeclaredField("mLastCallTime").apply { isAccessible = true }.set(null, 0L)
         fun text() = notifications().last().extras.getCharSequence("android.text").toString()
         receive("2")
         assertEquals("Осторожно, впереди радар", text())
         receive("1") // within 10 s of any alert
-        resetGlobal()
+        forgetLastAlert()
         receive("2") // within 20 s of the same point
-        resetGlobal()
+        forgetLastAlert()
         receive("99") // no such point
         assertEquals(1, spoken.spokenTextList.size)
         assertEquals("Осторожно, впереди радар", text())
-        resetGlobal()
+        forgetLastAlert()
         receive("1")
         assertEquals(2, spoken.spokenTextList.size)
         assertEquals("Осторожно, впереди ограничение скорости 50 км/ч", text())
